This test always plays all twenty levels (worlds 1 to 5, levels 5 to 8) in one go, so chasing a failure in one level means replaying every other one each time. There should be an option to play just one world, one level, or both, chosen with the system properties `enemies.world` (1 to 5) and `enemies.level` (5 to 8), numbered as in the failure messages. A value outside those ranges or not a number should fail clearly. With neither set, the run must stay exactly as it is.

The stomp checks also fail today without saying which world broke. They should name the world, so it is clear what to rerun.

The test walks a fixed grid. The outer loop runs world from 0 to 4 and the inner loop runs level from 4 to 7. Each pass builds a `LevelScreen` through `Headless.play`, drives every triggered enemy for up to 320 frames, and on level index 4 also stomps the sitting dragonfly. That is twenty levels of rendering per run. When one enemy in one level stops acting, the only way to look at it again is to pay for all the others too. A maintainer who is debugging wants to narrow the run without editing the loop bounds and then remembering to put them back.

The narrowing has to fit the numbers a failure already prints. The enemy assertion reports "world " + (world + 1) + " level " + (level + 1), so it counts from 1. I make the options count from 1 as well. Someone who reads "world 3 level 6" in a failure sets `enemies.world=3` and `enemies.level=6` and gets exactly that level back. Internally, I subtract 1 and check the result against the same bounds the loops use now: 0 up to 5 for worlds and 4 up to 8 for levels.

I use system properties rather than a JUnit parameterised runner or separate test methods. Splitting the grid into parameters would change how the test is reported and run by default, and that is much more than an option. A property does nothing unless it is set. JUnit 4 does have other ways to pass a value to a test method, but `System.getProperty` is in the standard library. The names get an `enemies.` prefix because a bare `world` or `level` could easily clash with some other setting in the build. The build probably has to forward these properties to the forked test JVM, and that still has to be checked. That is not part of this file, though.

The parsing goes into one private helper that both loops share. It takes the property name, the first index and the end index, and returns a start and an end for the loop. A property that is unset, or holds only whitespace, returns the full range unchanged. So with nothing set, the loops see 0 to 5 and 4 to 8, exactly as today. A number inside the range gives a span of one, index to index + 1. I could have let an out-of-range value just produce an empty loop. But then `-Denemies.level=4` would run nothing and pass, which is the worst outcome for a test: it looks green while checking nothing. So a value that is not a number, or that falls outside the range, throws an `IllegalArgumentException` that names the property, the allowed numbers and the value given. Since a valid selection always leaves at least one world and one level, the test cannot silently pass on an empty grid.

Some examples. With `enemies.world=3`, parseInt gives 3, the index is 2, and the outer loop runs from 2 to 3, so only the third world is played, still with levels 5 to 8. With `enemies.level=5`, the index is 4 and the inner loop runs from 4 to 5. That is the level where the `level == 4` branch fires, so the stomp is still checked in every world. With `enemies.level=6`, the index is 5, and the stomp block never runs, which is correct because the dragonfly check belongs to level 5 only. With `enemies.level=9`, the index is 8, which is not below the end of 8, so it throws. With `enemies.level=4`, the index is 3, which is below the first index of 4, so it also throws rather than running nothing. With `enemies.world=x`, the `NumberFormatException` is turned into the same kind of message.

The stomp checks have the gap mentioned in the task. `assertTrue(fly.defeated)` and `assertEquals(count + 1, hud.enemiesDefeated)` carry no message. Since the block runs once per world, a failure there does not tell you which of the five worlds broke, so the new option would be of little help for it. I give both assertions a message of the form "world N level 5 …", using the same world + 1 numbering. The conditions stay the same: the fly must be defeated, and the count must rise by exactly one. Only the text shown on failure changes, so no check is loosened.

The class comment describes what the test plays. I extend it to mention the two properties and their ranges, so the option can be found without reading the helper. The comment on the stomp block is still true as it stands.

Some edge cases. Whitespace around a number, such as " 3", is trimmed before parsing. Setting a property to an empty string, which some build tools do when a value is left blank, counts the same as not setting it, rather than failing on parseInt. Setting both properties plays a single level. The per-enemy frame budget, the acted/still bookkeeping and the `shoots` helper are left untouched, so any level that is selected is checked exactly as it is today.

Checking this should cover a few runs. With no property set, the twenty levels behave as before. Setting `enemies.level=5` still exercises the stomp path. An out-of-range value such as `enemies.world=6` should stop the test with the new message instead of passing.

@@ -13,15 +13,21 @@
 
 import com.badlogic.gdx.Input.Keys;
 
-/** Levels 5 to 8 of each world through LevelScreen: every enemy that moves or shoots does so, a sitting one is stomped. */
+/**
+ * Levels 5 to 8 of each world through LevelScreen: every enemy that moves or shoots does so, a sitting one is stomped.
+ * Set the system property enemies.world (1 to 5) or enemies.level (5 to 8) to play only that world or level, numbered
+ * as in the failure messages.
+ */
 public class LevelEnemiesTest
 {
 	@Test
 	public void eachWorldsEnemiesMoveOrShootWhenThePlayerComesAndOneIsStomped() throws Exception
 	{
 		Headless.start();
-		for (int world = 0; world < 5; world++)
-			for (int level = 4; level < 8; level++)
+		int[] worlds = range("enemies.world", 0, 5);
+		int[] levels = range("enemies.level", 4, 8);
+		for (int world = worlds[0]; world < worlds[1]; world++)
+			for (int level = levels[0]; level < levels[1]; level++)
 			{
 				LevelScreen screen = Headless.play(new Huey(), world, level);
 				Player player = Headless.field(screen, "player");
@@ -70,10 +76,32 @@
 					for (int i = 0; i < 60 && !fly.defeated; i++)
 						Headless.frames(screen, 1);
 					Headless.keys.clear();
-					assertTrue(fly.defeated);
-					assertEquals(count + 1, hud.enemiesDefeated);
+					assertTrue("world " + (world + 1) + " level 5 dragonfly not defeated", fly.defeated);
+					assertEquals("world " + (world + 1) + " level 5 defeats", count + 1, hud.enemiesDefeated);
 				}
 			}
+	}
+
+	// The indices from first up to end, or only the one the system property names, counted from 1
+	// as in the failure messages. An unset or blank property keeps the whole range.
+	private static int[] range(String property, int first, int end)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return new int[] { first, end };
+		int index;
+		try
+		{
+			index = Integer.parseInt(value.trim()) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(property + " must be a number from " + (first + 1) + " to " + end + ", not " + value);
+		}
+		// out of range would play nothing and pass, so it is refused
+		if (index < first || index >= end)
+			throw new IllegalArgumentException(property + " must be from " + (first + 1) + " to " + end + ", not " + value);
+		return new int[] { index, index + 1 };
 	}
 
 	// it has an attack that shoots
